When the rewards screen gets a longer list, the adapter throws the whole list away and redraws it with a full data-set refresh. This happens even when the new list only adds rewards after the ones already shown. Newly earned rewards therefore pop in without an insert animation, and every visible row is rebuilt. If the new list keeps the current rewards, in the same order, at its start, the extra rewards should appear as rows inserted after them. When no rewards were shown yet, the footer row should give way to the first reward. Every other update should behave as it does today.

Today updateData has two paths. If the adapter holds more rewards than newData, it walks backwards and removes each reward whose id is missing, sending notifyItemRemoved or, for the last one, notifyItemChanged. Every other case goes to the else branch, which takes a mutable copy of newData and calls notifyDataSetChanged. That covers equal sizes and also the common growing case, where the activity passes a list that simply has a few more rewards on the end. A full data-set change tells RecyclerView nothing about what moved, so it cannot animate the new rows and has to rebind everything.

I want a third path that sits between the two. It applies when newData is strictly longer than data and its first data.size() entries have the same ids, in the same order, as the rewards now shown. In that case the new rewards are appended, so RecyclerView can be told about an insertion. Any other longer list, such as one with reordering, a replacement or an insertion in the middle, still takes the existing full refresh. I don't try to compute a general diff here. That would be a much larger change than this adapter needs, and the existing shrink path also only handles one simple shape of change.

Two private helpers make the branch condition read cleanly. startsWithCurrentRewards compares ids index by index using the same Intrinsics.areEqual on getId that the removal loop already uses, so "same reward" means the same thing in both places. With an empty data the loop does not run and the answer is true, which is what I want: any non-empty list extends an empty one. appendRewards does the bookkeeping.

The header shifts everything by one, and the empty state complicates the arithmetic. With no rewards, getItemCount is 2 and position 1 is the footer. When the first reward arrives, position 1 turns from a footer into a reward and the count grows only by newSize minus 1. So for an old size of 0, I report notifyItemChanged(1) and then insert newSize minus 1 rows starting at position 2. The insert is skipped when that count is 0. This mirrors the shrink path, which reports the last removal as a change for the same reason. For a non-empty old list, the new rows start at oldSize plus 1 and number newSize minus oldSize.

I also keep taking a fresh mutable copy of newData rather than appending its tail to the existing list. The current else branch promises that later edits by the caller do not reach the adapter, and I want to keep that. The prefix rows may also carry updated fields under an unchanged id, for example a reward that is now claimed. Since the copy replaces those objects, I send notifyItemRangeChanged(1, oldSize) so those rows are rebound in place. That keeps the content as fresh as the full refresh did, without a structural reset.

Two examples. With data holding a and b and newData holding a, b, c, d, the present lines call notifyDataSetChanged. The new lines report positions 1 and 2 as changed and 2 items inserted at position 3, and the count goes from 3 to 5. With data empty and newData holding a and b, the present lines again refresh everything. The new lines report position 1 as changed and 1 item inserted at position 2, and the count goes from 2 to 3, which matches.

The comment above updateData currently says that anything but a shorter list replaces the whole list, which would become false, so I rewrite it. The class comment also describes updateData, so I add a sentence there about appended rewards. No public signature changes, and the activity keeps calling updateData with its rewards list exactly as before.

A test with a mocked adapter observer should pin down the empty-to-one case, where only position 1 is reported as changed and no insert is sent. It should cover the empty-to-many and non-empty-to-longer cases with their exact positions and counts. It should check that a longer list with a different id at some index still produces a single data-set change, and that equal-length lists still do too. It should also check that mutating the passed list afterwards leaves getItemCount unchanged.

@@ -3,7 +3,8 @@
  * single footer row when there are no rewards. onCreateViewHolder picks a layout from the view
  * type that getItemViewType returns, and onBindViewHolder fills only reward rows. Clicks on a
  * reward go to the onClick function passed in. updateData is the only way the list changes, and it
- * sends the matching notify calls so the view stays in step with the data.
+ * sends the matching notify calls so the view stays in step with the data. A longer list that keeps
+ * the current rewards, in order, at its start is reported as rows inserted after them.
  */
 package reward.ui;
 
@@ -65,7 +66,8 @@
         return Unit.INSTANCE;
     }
 
-    // A shorter list only drops the rewards missing from it; otherwise the whole list is replaced.
+    // A shorter list only drops the rewards missing from it. A longer list that starts with the
+    // current rewards appends the rest as inserted rows; otherwise the whole list is replaced.
     public final void updateData(List newData) {
         Object item;
         Intrinsics.checkNotNullParameter(newData, "newData");
@@ -98,11 +100,42 @@
                     }
                 }
             }
+        } else if (this.data.size() < newData.size() && this.startsWithCurrentRewards(newData)) {
+            this.appendRewards(newData);
         } else {
             // A new mutable copy is kept, so later edits the caller makes to newData do not touch
             // the adapter's list.
             this.data = CollectionsKt.toMutableList(newData);
             this.notifyDataSetChanged();
+        }
+    }
+
+    // True when the first data.size() rewards of newData have the same ids, in the same order, as
+    // the rewards shown now; with no rewards shown, any list qualifies.
+    private boolean startsWithCurrentRewards(List newData) {
+        for (int i = 0; i < this.data.size(); ++i) {
+            if (!Intrinsics.areEqual(((Reward) newData.get(i)).getId(), ((Reward) this.data.get(i)).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps a mutable copy of newData, rebinds the rows already shown and reports the extra rewards
+    // as inserted after them. With no rewards shown, the first new reward takes the footer's row,
+    // so that row is reported as changed and only the rest as inserted.
+    private void appendRewards(List newData) {
+        int oldSize = this.data.size();
+        int newSize = newData.size();
+        this.data = CollectionsKt.toMutableList(newData);
+        if (oldSize == 0) {
+            this.notifyItemChanged(1);
+            if (newSize > 1) {
+                this.notifyItemRangeInserted(2, newSize - 1);
+            }
+        } else {
+            this.notifyItemRangeChanged(1, oldSize);
+            this.notifyItemRangeInserted(oldSize + 1, newSize - oldSize);
         }
     }
 
